When the three-minute copy window runs out, the screen closes and reports that the connection ended (result 9), but the copy worker keeps waiting for the server. If the certificate then arrives, it is still written out and imported, and the worker posts another result after the activity has ended. Once the window has expired, no late certificate should be imported and no second result should be posted.

The copy stage runs two things side by side. CopyRunnable blocks in mHsa.getCertificateSofo(), and RestTimeCountDownTimer counts down the window. When the timer reaches zero, onFinish posts mResultForImportCertConnectionDone. The handler turns that into result 9 and finishes the activity, and finish() probably closes mHsa. Nothing tells the worker that the window is over. After getCertificateSofo returns, the worker only checks mCancelFlag, and only a dialog cancel or a back press sets that flag. Expiry does not set it.

Take an answer of 0 that arrives just after the 180000 ms window. Today the worker reads the certificate and key, writes the two temporary files and calls importCertificateWithDer. On success it posts code 2, so the handler calls setResult with 2 after the caller has already been told 9. The certificate is now stored even though the user was told the copy timed out. If getCertificateSofo instead returns a failure such as -1, because the connection was closed underneath it, the worker posts code 5. The handler then runs setResult and finish a second time on an activity that is already finishing. With the change, both cases return quietly: the caller gets only result 9 and nothing is imported.

The flag the worker already consults is the right signal. Its meaning is "the activity has given up, leave without posting", and that fits expiry exactly. So onFinish raises mCancelFlag before posting the connection-done message. I considered making the handler ignore messages once isFinishing() is true. That would hide the late result, but the certificate would still be imported, and stopping the import is the main point. Adding a separate expiry flag would only duplicate the existing early return.

The window between the existing check and the import is not empty, because reading getHsaCert and getHsaKey happens in between. So I check the flag a second time just before anything is written to the cache directory. If the window closes in that gap, no temporary files are created and nothing is imported. A very small race remains: expiry could land during the write or the import itself. I accept that rather than add locking around CertMgr. The flag is written on the UI thread and read on the worker thread, so I make it volatile so the worker reliably sees the new value. The field's comment says the flag is set only by a dialog cancel or a back press, and the comment at the early return mentions only back press. Both become wrong, so I update them.

Normal outcomes do not change. A certificate that arrives within the window is imported and gives result 2 or 3. A write failure still gives 5, and a non-writable cache still gives 9 mapped to 6. Back press keeps its silent return. A test should let the timer expire while getCertificateSofo is blocked, then have it return 0. The test should check that the result is 9, that importCertificateWithDer is never reached and that no file appears under the nortevia cache subdirectory. A second test should check that an answer arriving before expiry still imports and ends with result 2.

@@ -51,10 +51,12 @@
 
 	private TextView mTextview = null;
 	/**
-	 * Set on the UI thread by a dialog cancel or back press; workers read it only after their
-	 * blocking server call returns, then post a cancel message or, in the copy stage, nothing.
-	 */
-	private boolean mCancelFlag = false;
+	 * Set on the UI thread by a dialog cancel, a back press or expiry of the copy window; workers
+	 * read it after their blocking server call returns, and the copy worker reads it again before
+	 * writing the temporary files, then post a cancel message or, in the copy stage, nothing.
+	 * Volatile because it is written and read on different threads.
+	 */
+	private volatile boolean mCancelFlag = false;
 	/**
 	 * Becomes true only after putIdv returned 0 and getCnum succeeded; it gates the second stage
 	 * in onOKButtonClick and keeps a dialog cancel from interrupting the finished first stage.
@@ -390,8 +392,8 @@
 			// from mHsa.
 			mGetCertificateResult = mHsa.getCertificateSofo();
 
-			// A cancel from back press leaves without posting, since the activity is already
-			// finishing.
+			// A cancel from back press or from expiry of the copy window leaves without posting,
+			// since the activity is already finishing with its result set.
 			if (mCancelFlag) {
 				return;
 			}
@@ -401,6 +403,12 @@
 				try {
 					byte[] userCert = mHsa.getHsaCert();
 					byte[] userKey = mHsa.getHsaKey();
+
+					// The window may have closed while the certificate and key were read; once the
+					// activity has given up, nothing is written, imported or posted.
+					if (mCancelFlag) {
+						return;
+					}
 
 					// canWrite is checked on the cache directory itself; when false the outcome is
 					// code 9, result 6.
@@ -464,7 +472,10 @@
 
 		@Override
 		public void onFinish() {
-			// Expiry is reported like a closed connection, result 9.
+			// Expiry is reported like a closed connection, result 9. The flag is raised first so a
+			// copy worker still waiting in getCertificateSofo neither imports a certificate nor
+			// posts a second result after this one.
+			mCancelFlag = true;
 			Message aMsg = mHandler.obtainMessage(mResultForImportCertConnectionDone);
 			mHandler.sendMessage(aMsg);
 		}
